A view that uses this topic background looks exactly the same whether or not a finger is on it. The background ignores the view's state, so a tappable card gives no sign that it has registered a touch. While the view is pressed, the card should look pushed in: a tighter, closer shadow and a slightly darker fill. It should ease in and out quickly, without snapping or getting stuck part-way. At rest it must look as it does today. Existing views should gain this without changes to the code that installs the background.

The background is currently a still picture. The constructor sets the shadow layer once, from mShadowRadius, mOffsetX, mOffsetY and a colour resource, and draw paints the rounded shape twice, first with the shadow paint and then with the gradient. Nothing between the constructor and the canvas depends on what the view is doing. A platform Drawable also reports itself as not stateful unless it says otherwise, and View only forwards its drawable state to a background that does. So the touch never reaches this class at all, and a press produces no visual response from the background.

The first requirement is therefore to report the drawable as stateful and react when the pressed attribute appears in or leaves the state array. I keep a boolean with the last known pressed value and return false from onStateChange when it has not changed. Views pass many other states, such as focus, selection and window focus, and none of those should start an animation or claim a visual change. The early return also means that installing the background on an unpressed view starts nothing.

For the look, I want the card to seem closer to the page. Scaling the shadow's radius and offset by the same factor does that: the blur gets tighter and the shadow moves in under the shape. The shape itself should stay where it is. Sliding the rectangle down would be another way to suggest a push, but the view's text and icons are not drawn by this class and would not move with it, so the label would appear to drift inside its own card. A shadow that only shrinks also asks for no more room than the resting one, so the inset rectangle needs no new calculation.

The shadow alone may be too subtle, especially under a finger, so I also darken the fill. I could compute darker gradient colours, but the gradient shader is created from two colour resources, and blending both ends at every animation step is more work than the effect deserves. A translucent black round rectangle over the gradient, using the same mRect and mShapeRadius, darkens both ends evenly and follows the same corners. At rest I skip that third drawing call entirely, so the resting output consists of the same two calls as now.

Both effects hang on one number, a press fraction that runs from 0 at rest to 1 when fully pressed. A single method takes that fraction, resets the shadow layer, sets the overlay's alpha and invalidates the drawable. The constructor calls the same method with 0 in place of its direct setShadowLayer call, so there is only one formula for the shadow. At that point no callback is attached, so the invalidation does nothing. The shadow colour moves into a field because it is now needed each time the layer is reset, and looking it up once is enough.

Take a density where the shadow radius is 30 pixels and the vertical offset is 15. Today the layer is 30 and 15 whether the view is pressed or not, and a fill channel of 200 stays 200. With the new behaviour, fraction 0 gives a scale of 1 and therefore the same 30 and 15, with no overlay. Fraction 1 gives a scale of 0.5, so the radius is 15, the offset 7.5 and the overlay alpha 40, which takes that channel of 200 down to roughly 169. Halfway through, the scale is 0.75, which gives 22.5, 11.25 and an alpha of 20.

The transition uses a ValueAnimator over 120 milliseconds. Quick taps are the case to get right, because the release often arrives while the press is still easing in. Each new transition cancels the running one and begins from the current fraction instead of a fixed end. If the finger lifts at 0.4, the card goes from 0.4 back to 0, so it neither jumps to fully pressed first nor leaves two animators fighting over the same paint.

The platform also asks drawables to skip their transitions, through jumpToCurrentState, for example when a view is attached to a window. Without an answer to that, a recycled row could finish an old press animation in its new place. I cancel the animator and set the fraction directly to 1 or 0 from the stored boolean. I prefer that to calling end on the animator, because ending one that has already finished starts it again just to finish it, and the stored boolean is the truth anyway.

There is a cost. setShadowDrawable puts the view on a software layer, so every animation frame redraws the view in software, blur included. At 120 milliseconds that is about eight frames on a 60 Hz display, and only around a press, which I consider acceptable. It is also the reason I keep the duration short and start nothing for irrelevant state changes. A very large view with this background would be worth checking on a slow device.

setAlpha and setColorFilter keep acting on the shadow paint only. setShadowLayer does not touch that paint's alpha or filter, so resetting the layer during an animation does not discard what a caller set. The overlay follows neither of them, which matches how the gradient already behaves. The signature of setShadowDrawable stays as it is, so any screen that uses it picks up the effect. A view that never becomes pressed keeps its resting look, whereas a child that receives its parent's pressed state will respond along with the parent.

A test should pin down the state handling first: isStateful is true, setState with the pressed attribute returns true, and adding an unrelated attribute while still pressed returns false. It should then call jumpToCurrentState and render to a bitmap, checking that a pixel in the middle of the card is darker when pressed and returns to its original value after release. A release sent midway through the press should settle at the resting image. Finally, the resting bitmap should match one made with today's drawing, since that is the part existing screens rely on.

@@ -4,11 +4,16 @@
  * It builds the drawable, switches the view to a software layer so the paint's shadow layer is
  * rendered, and installs it as the background. setBounds must run before draw, because draw uses
  * the inset rectangle it computes.
+ *
+ * The drawable follows the view's pressed state: while pressed, the shadow tightens and the fill
+ * darkens, with a short animation in both directions.
  */
 package com.galnera.widget.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,6 +31,18 @@
 
 public class TopicShadowDrawable extends Drawable {
 
+    private static final int PRESS_DURATION_MS = 120;
+    // Share of the shadow's radius and offset that is gone when fully pressed.
+    private static final float PRESSED_SHADOW_SHRINK = 0.5f;
+    // Alpha of the black overlay on the gradient when fully pressed.
+    private static final int PRESSED_OVERLAY_ALPHA = 40;
+
+    private final Paint mPressPaint;
+    private final int mShadowColor;
+    private ValueAnimator mPressAnimator;
+    private boolean mPressed;
+    // 0 at rest, 1 when fully pressed.
+    private float mPressFraction;
     private final Context mContext;
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
@@ -43,10 +60,16 @@
         mOffsetY = Utils.dip2px(5);
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
-        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, ContextCompat.getColor(mContext, R.color.blue_570063FF));
+        mShadowColor = ContextCompat.getColor(mContext, R.color.blue_570063FF);
 
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
+
+        mPressPaint = new Paint();
+        mPressPaint.setAntiAlias(true);
+        mPressPaint.setColor(Color.BLACK);
+
+        setPressFraction(0f);
     }
 
 
@@ -73,6 +96,9 @@
         // so only the shadow shows around it.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mPressFraction > 0f) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mPressPaint);
+        }
     }
 
     @Override
@@ -86,6 +112,62 @@
         mShadowPaint.setColorFilter(colorFilter);
     }
 
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean pressed = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
+            }
+        }
+        if (pressed == mPressed) {
+            return false;
+        }
+        mPressed = pressed;
+        animatePressTo(pressed ? 1f : 0f);
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        setPressFraction(mPressed ? 1f : 0f);
+    }
+
+    private void animatePressTo(float target) {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        // Starts from the current fraction, so a release during the press animation turns back
+        // smoothly.
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, target);
+        mPressAnimator.setDuration(PRESS_DURATION_MS);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    private void setPressFraction(float fraction) {
+        mPressFraction = fraction;
+        float scale = 1f - PRESSED_SHADOW_SHRINK * fraction;
+        mShadowPaint.setShadowLayer(mShadowRadius * scale, mOffsetX * scale, mOffsetY * scale, mShadowColor);
+        mPressPaint.setAlpha(Math.round(PRESSED_OVERLAY_ALPHA * fraction));
+        invalidateSelf();
+    }
+
     public static void setShadowDrawable(View view) {
         TopicShadowDrawable shadowDrawable = new TopicShadowDrawable(view);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
